The service decides whether to disable the system keyguard only when it receives a start command. If the user sets up a PIN, pattern or password while the service keeps running, the keyguard stays disabled by the service's lock until the next start, which may never come. Each start also throws away the previous keyguard lock and creates a new one. In between, the keyguard is briefly re-enabled and then disabled again. The keyguard should follow the device's current security state for the whole time the service runs. Repeated starts should not toggle it.

Today the whole keyguard decision lives in onStartCommand. Each start drops keyguardManager, fetches it again from getSystemService, and re-enables any existing keyguardLock. It then creates a new lock with newKeyguardLock and calls setKeyguardEnabled with the value of KeyguardHelper.of(this.context).isDeviceSecure(). A secure device gets true, which calls reenableKeyguard. An insecure device gets false, which calls disableKeyguard. Nothing else in the service looks at the device's security again until the next start command arrives.

That leaves a real gap in the service's own policy. The header says the keyguard is disabled only on devices without a secure lock, yet that is only true at the moment of the last start. Take a device with no secure lock when the service starts. isDeviceSecure() returns false, so the lock disables the keyguard. If the user then adds a PIN in the settings, the service keeps the keyguard disabled through every later screen-off. The user believes the phone is protected and it is not, until something happens to send another start command. The service is START_STICKY and long-lived, so that can be a long time.

The second weakness is the replace-on-every-start pattern. The comment explains that the old lock is re-enabled before being replaced so that no orphaned lock keeps the keyguard down. That is a sensible precaution given the pattern, but the pattern itself is what causes it. On an insecure device, every start calls reenableKeyguard on the old lock, creates a fresh lock and calls disableKeyguard on it. For a moment the system keyguard is enabled again for no reason. Fetching keyguardManager afresh each time gains nothing either, since it is a system service.

My plan has two parts. First, I keep one lock for the life of the service. Second, I re-apply the security check not only at start but also at every screen-off. Screen-off is the right moment because that is when the system is about to lock. Re-evaluating there means a PIN set during the session takes effect the next time the screen goes off. It also means removing a secure lock lets the service disable the keyguard again without a restart.

To react to screen-off, I could ask ScreenStateReceiver to call back into the service. The header says it already does so at each screen-off. But I do not control what it calls, and that class is outside this change. So I give the service its own small receiver that listens only for ACTION_SCREEN_OFF and calls a new private applyKeyguardPolicy. That method holds the one line that used to sit at the end of onStartCommand, so start and screen-off share it.

The new receiver is registered and unregistered inside setScreenReceiverRegistered, next to the existing screenReceiver. I do not give it its own flag. The two receivers have the same lifetime, so the existing screenReceiverRegistered guard already prevents double registration and double unregistration for both. The two receivers are independent, and their delivery order for the same broadcast is not defined. That is acceptable because the new one only touches the keyguard lock. Whatever ScreenStateReceiver does at screen-off, probably launching the lockscreen activity, does not depend on it.

setKeyguardEnabled gets a keyguardDisabled flag that records whether our lock currently holds the keyguard down. Enabling calls reenableKeyguard only when that flag is set. Disabling calls disableKeyguard only when it is not set. With the check now running at every screen-off, this keeps repeated calls from toggling anything. Reenabling through a lock that never disabled anything was a no-op before, so dropping that call changes nothing observable.

The method now returns early when keyguardLock is null. The old false branch checked keyguardManager and then dereferenced keyguardLock. That only worked because onStartCommand always creates the lock whenever the manager exists. A screen-off check now also reaches this method, so checking the lock itself is the correct guard rather than an extra one.

In onStartCommand, the lock is created only when keyguardLock is still null, that is, on the first start or after a start where getSystemService returned nothing. Later starts keep the same lock and just call applyKeyguardPolicy. Because of that, the comment about re-enabling the old lock before replacing it becomes false. I replace it with one explaining why the lock is kept.

onDestroy still unregisters the receivers and calls setKeyguardEnabled(true). That now re-enables only if we actually disabled. Afterwards it clears keyguardLock and keyguardManager so no stale state survives in the object. The header comment changes to say there is a single lock, that the decision is taken at each start and at each screen-off, and that destroy unregisters both receivers.

Two examples show the difference. A device has no secure lock, the service is started, and the user sets a PIN. Today the lock disabled the keyguard at start, nothing runs at screen-off, and the keyguard stays disabled until another start command. After the change, the screen-off receiver calls applyKeyguardPolicy. isDeviceSecure() now returns true, keyguardDisabled is true, so reenableKeyguard runs and the flag goes back to false. In the second example, an insecure device receives a second start command. Today that means reenableKeyguard on the old lock, a new lock, then disableKeyguard. After the change the same lock stays, keyguardDisabled is already true, and no keyguard call is made at all.

Some edge cases need care. The screen-off receiver can only fire after onStartCommand has registered it, and that follows onCreate. So this.context is always set when KeyguardHelper.of(this.context) runs from the receiver. After a sticky restart, the intent is null, but the registration and the keyguard handling still run as before. The existing test that calls onStartCommand with a null intent therefore takes the same path: lock created, policy applied. LockscreenManager stopping the service still leads to onDestroy, which unregisters both receivers and restores the keyguard.

A test should pin down several things. First, two start commands on an insecure device disable the keyguard once and keep a single lock. Second, a screen-off broadcast after the device becomes secure re-enables the keyguard. Third, a screen-off broadcast while the device stays insecure makes no further keyguard call. Fourth, onDestroy leaves the keyguard enabled and no receiver registered. The existing null-intent start should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen on and off receiver registered while it runs, launches LockscreenActivity for
- * each start that carries an intent, and holds a keyguard lock that disables the system keyguard
- * only on devices without a secure lock. Destroying it unregisters the receiver and re-enables the
- * keyguard; ScreenStateReceiver calls back into it at each screen-off.
+ * each start that carries an intent, and holds a single keyguard lock that disables the system
+ * keyguard only while the device has no secure lock; that decision is taken again at each start and
+ * at each screen-off. Destroying it unregisters the receivers and re-enables the keyguard;
+ * ScreenStateReceiver calls back into it at each screen-off.
  */
 package com.elrivia.luxor.services;
 
@@ -29,10 +30,29 @@
 	private KeyguardManager.KeyguardLock keyguardLock = null;
 	private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 
+	/**
+	 * Whether keyguardLock currently holds the system keyguard disabled.
+	 */
+	private boolean keyguardDisabled = false;
+
+	/**
+	 * Checks the device security again at each screen-off, so that a secure lock set while the
+	 * service runs brings the system keyguard back before the device locks, and a removed one lets
+	 * it be disabled again.
+	 */
+	private final BroadcastReceiver keyguardPolicyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+				applyKeyguardPolicy();
+		}
+	};
+
 	private boolean screenReceiverRegistered = false;
 
 	/**
-	 * A call that asks for the state already held does nothing, so every start may ask to register.
+	 * Registers or unregisters the screen receiver and the keyguard policy receiver together. A call
+	 * that asks for the state already held does nothing, so every start may ask to register.
 	 */
 	private void setScreenReceiverRegistered(boolean enable) {
 		if (enable == screenReceiverRegistered)
@@ -44,25 +64,39 @@
 			intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 
 			this.registerReceiver(this.screenReceiver, intentFilter);
+			this.registerReceiver(this.keyguardPolicyReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 		} else {
 			if (this.screenReceiver != null)
 				this.unregisterReceiver(this.screenReceiver);
+			this.unregisterReceiver(this.keyguardPolicyReceiver);
 		}
 
 	}
 
 	/**
-	 * true re-enables through the current lock; false disables, which relies on the lock that
-	 * onStartCommand creates.
+	 * true re-enables the keyguard if the current lock disabled it; false disables it through the
+	 * current lock unless it already is. Without a lock neither has an effect.
 	 */
 	private void setKeyguardEnabled(boolean enable) {
+		if (keyguardLock == null)
+			return;
 		if (enable) {
-			if (keyguardLock != null)
+			if (keyguardDisabled) {
 				keyguardLock.reenableKeyguard();
+				keyguardDisabled = false;
+			}
+		} else if (!keyguardDisabled) {
+			keyguardLock.disableKeyguard();
+			keyguardDisabled = true;
+		}
+	}
 
-		} else if (keyguardManager != null) {
-			keyguardLock.disableKeyguard();
-		}
+	/**
+	 * A secure device keeps the system keyguard; otherwise it is disabled. The security state is
+	 * read at each call, because the user may set or remove a secure lock while the service runs.
+	 */
+	private void applyKeyguardPolicy() {
+		this.setKeyguardEnabled(KeyguardHelper.of(this.context).isDeviceSecure());
 	}
 
 
@@ -81,6 +115,8 @@
 	public void onDestroy() {
 		this.setScreenReceiverRegistered(false);
 		this.setKeyguardEnabled(true);
+		keyguardLock = null;
+		keyguardManager = null;
 	}
 
 	@Override
@@ -99,24 +135,16 @@
 		}
 
 		// 키가드 관련 처리
-		if (keyguardManager != null) {
-			keyguardManager = null;
+		// The lock is created once and kept across starts, so a keyguard it disabled stays under the
+		// same lock, is not briefly re-enabled by a later start, and can always be re-enabled by it.
+		if (keyguardLock == null) {
+			keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
+			if (keyguardManager != null)
+				keyguardLock = keyguardManager.newKeyguardLock(Context.KEYGUARD_SERVICE);
 		}
 
-		keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
-
-		if (keyguardManager != null) {
-			// The lock from an earlier start is re-enabled before it is replaced, so a keyguard it
-			// disabled is not left disabled by a lock no longer held.
-			if (keyguardLock != null) {
-				keyguardLock.reenableKeyguard();
-				keyguardLock = null;
-			}
-			keyguardLock = keyguardManager.newKeyguardLock(Context.KEYGUARD_SERVICE);
-		}
-
-		// A secure device yields true and the keyguard is re-enabled; otherwise false disables it.
-		this.setKeyguardEnabled(KeyguardHelper.of(this.context).isDeviceSecure());
+		// A secure device keeps the keyguard; otherwise it is disabled. Checked again at screen-off.
+		this.applyKeyguardPolicy();
 
 		return START_STICKY;
 	}
